Every caller of the editor's action callback has to pass a bare integer, and the only way to know what 0 or 22 does is to read the switch. Opening the day-options sheet has no code of its own at all: it only happens by passing something the switch does not list. Callers need a named value for each distinct action, including a real code for day options, so a callback reads as what it does. The codes used today must keep their meaning, and so must unknown codes.

The class takes an integer at construction and switches on it in invoke. There are twenty-four explicit labels, 0 through 23, and a default branch. Several labels repeat the same call. 0 and 1 both call refreshState. 2 through 9 all call hideBottomSheet. 14 through 19 all call dismissDialog. So there are fewer distinct behaviours than codes. Nothing in the class gives any of them a name.

Callers therefore write bare literals. LinkSelection.kt builds one with 0 as the completion of linkSelectedAsync. WorkoutEditorLaunchAction builds one with 22 as its permission-denied callback. Neither literal says what it does, so a reader has to open this file and count down the switch.

The day-options sheet is worse off. It is reachable only through default, so a caller who wants it must pick some number the switch does not handle. That works, but it leans on an accident of the switch rather than on a stated contract. It also means a wrong code does not fail: it opens day options.

What I want is a set of public constants on the class, one per distinct behaviour, with the switch using them as its labels. For the duplicated groups I take the lowest code as the canonical one: REFRESH_STATE is 0, HIDE_BOTTOM_SHEET is 2 and DISMISS_DIALOG is 14. The other codes in each group stay as plain numeric labels, so anything passing 1, 5 or 17 keeps working. The four sheet codes get one name each. So do 20, 21, 22 and 23. Day options gets the next free value, 24, under SHOW_DAY_OPTIONS.

The constants have to be public static final int fields initialised with literals. Being final and initialised with literals is what makes them compile-time constants, which Java requires for case labels. That brings a useful side effect. If a constant ever shares a value with a remaining numeric label, the compiler rejects the duplicate case, so the switch and its names cannot drift apart silently.

I considered an enum instead. It would give type safety, but the constructor takes an int and callers already pass ints. One caller is Kotlin, calling the constructor with a literal. Moving to an enum would change the constructor signature, or force a second one plus a mapping back to codes. That is much more than this needs.

I also considered replacing the numeric labels inside each group with a single shared label. I keep each group's members as separate labels instead. They exist as separate codes, and some caller may pass any of them. The structure of the switch stays the same, and only the labels for the canonical codes change spelling.

The day-options branch gets `case SHOW_DAY_OPTIONS:` stacked directly onto `default:`, sharing the same block. Code 24 now reaches the block by an explicit label. Every other unknown value, negatives included, still falls into default exactly as before. I deliberately do not make unknown codes throw. That would change behaviour for any caller that relies on default today, and the task is to name codes, not to tighten them.

The comment above default currently says any code outside 0 to 23 lands there. That stays true for everything except 24, so I reword it. It will say that 24 selects the branch by name and any other code outside 0 to 24 still arrives through default. The sentence about updateDayOptions running before the DAY_OPTIONS request still holds, because the block body is untouched. The class header comment lists what each code range does and says "any other code opens the day-options sheet". I extend it to mention 24 and the named constants. The constructor javadoc mentions code 22. I keep that and add that callers should prefer the named constants.

Code 23 calls showMessage(null). The name CLEAR_MESSAGE is my reading of what a null message probably means to the view model. To avoid overstating it, its javadoc says only what the code does, which is pass null to showMessage. The names for 20 and 21, SHOW_STARTING_WEIGHTS and DISABLE_STARTING_WEIGHTS, describe the first call in each block. Their javadoc states that dismissDialog follows, so the pairing is not lost.

Two concrete cases. Under the present lines, new WorkoutEditorViewModelAction(viewModel, 22).invoke() hits case 22 and calls showDialog(CAMERA_PERMISSION_DENIED). Afterwards SHOW_CAMERA_PERMISSION_DENIED is 22, the label is that constant, and the same call happens. Passing the literal 22 and passing the constant are indistinguishable. Today, passing 24 matches no label, so default runs updateDayOptions and then showBottomSheet(DAY_OPTIONS). Afterwards 24 matches `case SHOW_DAY_OPTIONS` and runs the identical block. Passing 99 or -1 still reaches default with the same two calls.

Nothing outside this file has to change. LinkSelection.kt and WorkoutEditorLaunchAction compile unchanged, because the constructor and the meaning of 0 and 22 are the same. Switching them to the constants is a natural follow-up but not part of this work. The fields `type` and `viewModel` keep their names and visibility.

A test should pin each named constant to its behaviour with a mocked view model. Invoking with each one should produce exactly the expected calls, in the expected order for 20, 21 and 24, and return Unit.INSTANCE. It should also assert the numeric values of REFRESH_STATE and SHOW_CAMERA_PERMISSION_DENIED, 0 and 22, since existing callers pass those literals. Finally, it should check that an unnamed code such as 1 still refreshes and that an out-of-range code still opens day options.

@@ -2,8 +2,11 @@
  * Maps an integer code to a WorkoutEditorViewModel call, so UI callbacks can be passed around as
  * plain Function0 values. Codes 0 and 1 refresh state, 2 to 9 hide the bottom sheet, and 10 to 13
  * open a specific sheet. Codes 14 to 19 dismiss the dialog, 20 and 21 act before dismissing, 22
- * shows the camera-permission dialog, 23 passes null to showMessage, and any other code opens the
- * day-options sheet. Every branch returns Unit.INSTANCE.
+ * shows the camera-permission dialog, 23 passes null to showMessage, and 24 opens the day-options
+ * sheet, as does any other code. Every branch returns Unit.INSTANCE.
+ *
+ * The public constants below name one code for each distinct action, so callers need not pass
+ * bare numbers. Where several codes share an action, the constant holds the lowest of them.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model;
 
@@ -11,12 +14,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkoutEditorViewModelAction implements Function0 {
+    /** Calls refreshState. Code 1 does the same. */
+    public static final int REFRESH_STATE = 0;
+
+    /** Calls hideBottomSheet. Codes 3 to 9 do the same. */
+    public static final int HIDE_BOTTOM_SHEET = 2;
+
+    /** Opens the WORKOUT_DIFFICULTY bottom sheet. */
+    public static final int SHOW_DIFFICULTY_SHEET = 10;
+
+    /** Opens the WORKOUT_GOAL bottom sheet. */
+    public static final int SHOW_GOAL_SHEET = 11;
+
+    /** Opens the WORKOUT_DAYS bottom sheet. */
+    public static final int SHOW_DAYS_SHEET = 12;
+
+    /** Opens the WORKOUT_PRIVACY bottom sheet. */
+    public static final int SHOW_PRIVACY_SHEET = 13;
+
+    /** Calls dismissDialog. Codes 15 to 19 do the same. */
+    public static final int DISMISS_DIALOG = 14;
+
+    /** Calls showStartingWeightsDialog, then dismissDialog. */
+    public static final int SHOW_STARTING_WEIGHTS = 20;
+
+    /** Calls disableStartingWeights, then dismissDialog. */
+    public static final int DISABLE_STARTING_WEIGHTS = 21;
+
+    /** Shows the CAMERA_PERMISSION_DENIED dialog. */
+    public static final int SHOW_CAMERA_PERMISSION_DENIED = 22;
+
+    /** Passes null to showMessage. */
+    public static final int CLEAR_MESSAGE = 23;
+
+    /** Calls updateDayOptions, then opens the DAY_OPTIONS bottom sheet. */
+    public static final int SHOW_DAY_OPTIONS = 24;
+
     public final int type;
     public final WorkoutEditorViewModel viewModel;
 
     /**
      * The code is fixed at construction. WorkoutEditorLaunchAction creates one with code 22 to
-     * pass as its permission-denied callback.
+     * pass as its permission-denied callback. Prefer the named constants of this class to bare
+     * numbers; each constant equals the code it names.
      */
     public WorkoutEditorViewModelAction(WorkoutEditorViewModel workoutEditorViewModel, int i) {
         this.type = i;
@@ -28,7 +68,7 @@
         switch (this.type) {
             // Cases 0 and 1 show the rows as the link interactor left them in the selector, which
             // is the list's provider and holder.
-            case 0: {
+            case REFRESH_STATE: {
                 this.viewModel.refreshState();
                 return Unit.INSTANCE;
             }
@@ -36,8 +76,9 @@
                 this.viewModel.refreshState();
                 return Unit.INSTANCE;
             }
-            // Codes 2 through 9 each make the same single hideBottomSheet call.
-            case 2:
+            // Codes 2 through 9 each make the same single hideBottomSheet call; 2 is named
+            // HIDE_BOTTOM_SHEET.
+            case HIDE_BOTTOM_SHEET:
                 this.viewModel.hideBottomSheet();
                 return Unit.INSTANCE;
             case 3:
@@ -63,20 +104,21 @@
                 return Unit.INSTANCE;
             // Codes 10 to 13 each pick one BottomSheetType: 10 difficulty, 11 goal, 12 days and 13
             // privacy.
-            case 10:
+            case SHOW_DIFFICULTY_SHEET:
                 this.viewModel.showBottomSheet(WorkoutEditorViewModel.BottomSheetType.WORKOUT_DIFFICULTY);
                 return Unit.INSTANCE;
-            case 11:
+            case SHOW_GOAL_SHEET:
                 this.viewModel.showBottomSheet(WorkoutEditorViewModel.BottomSheetType.WORKOUT_GOAL);
                 return Unit.INSTANCE;
-            case 12:
+            case SHOW_DAYS_SHEET:
                 this.viewModel.showBottomSheet(WorkoutEditorViewModel.BottomSheetType.WORKOUT_DAYS);
                 return Unit.INSTANCE;
-            case 13:
+            case SHOW_PRIVACY_SHEET:
                 this.viewModel.showBottomSheet(WorkoutEditorViewModel.BottomSheetType.WORKOUT_PRIVACY);
                 return Unit.INSTANCE;
-            // Codes 14 to 19 each only dismiss the dialog and change nothing else in this class.
-            case 14:
+            // Codes 14 to 19 each only dismiss the dialog and change nothing else in this class;
+            // 14 is named DISMISS_DIALOG.
+            case DISMISS_DIALOG:
                 this.viewModel.dismissDialog();
                 return Unit.INSTANCE;
             case 15:
@@ -96,7 +138,7 @@
             case 19:
                 this.viewModel.dismissDialog();
                 return Unit.INSTANCE;
-            case 20: {
+            case SHOW_STARTING_WEIGHTS: {
                 WorkoutEditorViewModel viewModel = this.viewModel;
                 viewModel.showStartingWeightsDialog();
                 // dismissDialog is called after showStartingWeightsDialog, in that order, on the
@@ -106,21 +148,23 @@
             }
             // Code 21 follows the same pattern as code 20 but calls disableStartingWeights before
             // the same dismissDialog.
-            case 21: {
+            case DISABLE_STARTING_WEIGHTS: {
                 WorkoutEditorViewModel viewModel = this.viewModel;
                 viewModel.disableStartingWeights();
                 viewModel.dismissDialog();
                 return Unit.INSTANCE;
             }
-            case 22:
+            case SHOW_CAMERA_PERMISSION_DENIED:
                 this.viewModel.showDialog(WorkoutEditorViewModel.DialogState.CAMERA_PERMISSION_DENIED);
                 return Unit.INSTANCE;
             // Code 23 passes null to showMessage rather than a message value.
-            case 23:
+            case CLEAR_MESSAGE:
                 this.viewModel.showMessage(null);
                 return Unit.INSTANCE;
-            // Any code outside 0 to 23, negatives included, lands here. updateDayOptions runs
-            // first, so the DAY_OPTIONS sheet is requested only after that call returns.
+            // Code 24 selects this branch by name; any other code outside 0 to 24, negatives
+            // included, still lands here through default. updateDayOptions runs first, so the
+            // DAY_OPTIONS sheet is requested only after that call returns.
+            case SHOW_DAY_OPTIONS:
             default: {
                 WorkoutEditorViewModel viewModel = this.viewModel;
                 viewModel.updateDayOptions();
